Changing visibility through a UIComponentConfig builder can silently alter configs that already exist: the one the builder started from, and any it has already built. Each config should keep its own settings once created, so that deriving a variant for one page cannot change another.

The cause is one map with several owners. When a builder starts from an existing config, it assigns other.config straight to its own field, so every setter writes into the source config. At the other end, build() hands that same map to the new UIComponentConfig, so a builder that is reused afterwards keeps rewriting a result it has already delivered. Both ends need separating: copying only on the way in leaves built configs tied to the builder, and copying only in build() still lets setters damage the source.

Take a source config with TOAST_TIPS_VIEW set to true. Today, calling builder(source), setting that component to false and building leaves both source and result at false; with copies, source stays true and only the result is false. Likewise, if one builder builds a first config with ZOOM_CONTROLLER_VIEW true, then sets it false and builds a second, both currently read false, whereas afterwards the first reads true and the second false.

I copy inside the builder rather than in the UIComponentConfig constructor, because that constructor is public and accepts a caller's map, and someone may rely on that link. On the way in I create an EnumMap from the enum class and fill it with putAll, since the EnumMap constructor that takes a map rejects an empty map that is not itself an EnumMap. In build() the field should always hold an EnumMap, so the copying constructor is safe there. Components absent from the source stay absent.

Some effects are noticeable. Code that used a derived builder to modify the source in place, without using the result, stops having that effect. A builder started from a source holding an unmodifiable map becomes editable, though the source itself does not. A source holding a null map now yields an empty map instead of passing null along, while a source map with a null key is rejected when copied. Tests should pin down both examples, plus a source backed by an empty HashMap.

@@ -103,9 +103,13 @@
                 // 初始化所有组件为可见
                 setAllComponentVisibility(true);
             } else {
-                // Shares the other config's map rather than copying it, so setters here also
-                // change that config.
-                config = other.config;
+                // Copies the other config's entries, so setters here leave that config untouched.
+                // Filled through putAll because EnumMap's copy constructor rejects an empty map
+                // of another type.
+                config = new EnumMap<>(UIComponent.class);
+                if (other.config != null) {
+                    config.putAll(other.config);
+                }
             }
         }
 
@@ -141,9 +145,10 @@
          * @return UIComponentConfig
          */
         public UIComponentConfig build() {
-            // Passes the builder's own map, so later setter calls on this builder still change the
-            // built config.
-            return new UIComponentConfig(config);
+            // Passes a snapshot, so later setter calls on this builder only affect configs built
+            // after them.
+            Map<UIComponent, Boolean> snapshot = new EnumMap<>(config);
+            return new UIComponentConfig(snapshot);
         }
     }
 }
